In the list preference dialog, tapping an entry saves it and closes the dialog at once. For settings where a wrong tap matters, such as the PIN lock timeout, a user cannot look at the choice before it is saved. The only undo is to reopen the dialog and pick again.

Screens should be able to switch on a confirm mode. In that mode a tap only marks the entry, the OK button saves it, and Cancel, back or dismissal discards it. The marked but unsaved entry must survive an orientation change. Preferences that do not switch it on must behave exactly as today.

Today `configureDialogBuilder` computes `selectedIndex` from the current value and installs a single-choice listener. That listener stores the tapped index, fakes a positive click through `ListPreference.this.onClick(di, DialogInterface.BUTTON_POSITIVE)` and dismisses the dialog. It then calls `builder.setPositiveButton(null, null)`, so the OK button that `showDialog` set up is removed. The only way to choose is to tap, and every tap is final. `onDismiss` then runs `onDialogClosed(clickedWhich == BUTTON_POSITIVE)`, which writes `getEntryValues()[selectedIndex]` after the change listener agrees.

The commit path already does everything a confirm mode needs. `clickedWhich` is reset to `BUTTON_NEGATIVE` in `showDialog`. `onClick` records whichever button closed the dialog. `onDialogClosed` only saves on a positive result with a non-negative index. In confirm mode, then, the item listener only has to record `which`. The positive button has to stay in place, and the normal dismissal after a button press does the rest. This assumes the uikit dialog dismisses itself after a button click, which is very probably the case because `DialogPreference` relies on it already. Cancel, back and `onActivityDestroy` all leave `clickedWhich` negative, so nothing is saved in those cases.

I add a `confirmSelection` flag with a public setter and getter. It defaults to false, so every existing preference, including the subclass with the value summary and the transport and PIN timeout screens, keeps the immediate behaviour. I considered reading the flag from an XML attribute. That would need a styleable declaration this class does not have, and both known screens configure their preferences in code anyway. The flag is read when the builder is configured, so changing it while a dialog is open only affects the next dialog. I say so in the setter's documentation.

In `configureDialogBuilder` the confirm branch sits in front of the existing code and returns early. The immediate-mode listener and the `setPositiveButton(null, null)` call stay exactly as they are. That keeps the old path unchanged rather than interleaving two behaviours in one listener.

The positive button text comes from `getPositiveButtonText()`. For preferences created from code it may be null, depending on the theme's dialog preference style. In immediate mode that never mattered, because the button was removed. In confirm mode a null text would probably leave the user with no way to commit. So the confirm branch installs the platform's `android.R.string.ok` text, with this class as the listener, whenever `getPositiveButtonText()` returns null.

The harder part is recreation. `onSaveInstanceState` saves `isDialogShowing`, the dialog's own bundle and the committed value. On restore, `onRestoreInstanceState` calls `setValue` and then `showDialog`, which rebuilds everything and recomputes `selectedIndex` from the value. In confirm mode this would silently forget the marked entry. The list might still look checked if the dialog bundle restores the list state, but `selectedIndex` would point at the old value, and OK would save something other than what is shown. So `selectedIndex` itself has to travel in the saved state.

I add a `pendingIndex` field to `SavedState`, defaulting to -1, written as an int after `value` and read in the same order. This parcel is only instance state, not persisted settings, so changing its layout is safe. I update the read-order comment so it lists four items.

On restore I stash the pending index in a private `restoredIndex` field just before calling `showDialog`, and reset it in a finally block. A stale value can then never leak into a later, unrelated `showDialog`, even if `configureDialogBuilder` throws its `IllegalStateException`. The sentinel is `Integer.MIN_VALUE` rather than -1, because -1 already means "nothing checked". A new helper, `takeInitialIndex`, replaces the direct `findSelectedIndex()` call. It uses the restored index only in confirm mode, only if it is non-negative and below `getEntries().length`, and otherwise falls back to `findSelectedIndex()`.

The range check matters because entries can be set from code, as the transport screen does. The entries after recreation may be shorter than before, and an out-of-range index would crash in `onDialogClosed` when it reads `getEntryValues()[selectedIndex]`. Limiting the restored index to confirm mode keeps immediate mode bit for bit the same. There, a restored index would always equal the value's index anyway, except when entries change order. In that case the value-based lookup is the better answer.

Consider entries "1 min", "5 min", "15 min" with values "60", "300", "900", current value "300", confirm mode on. The dialog opens with index 1 checked. Tapping "15 min" sets `selectedIndex` to 2 and the dialog stays open. Rotating saves value "300" and pendingIndex 2. On restore the value becomes "300" again, the dialog reopens with index 2, and OK saves "900". Cancel instead leaves "300". Under the present lines the same tap on "15 min" would have written "900" immediately, with no chance to back out.

Now the same preference with confirm mode off. Opening and rotating saves pendingIndex 1, which restore ignores. `findSelectedIndex()` yields 1 as before, and a tap saves and closes just as it does now.

A few comments have to follow the behaviour. The class comment now describes both modes. The `selectedIndex` comment notes that in confirm mode it tracks the last tapped entry. The comment in `onDialogClosed` explains that a marked entry is saved only when the positive button closed the dialog. The comment in `showDialog` no longer claims the positive button is always replaced. The restore comment explains why the pending choice wins over the saved value.

A confirm-mode test should cover several cases. A tap followed by dismissal without OK leaves the value unchanged. A tap followed by OK saves the tapped entry's value, and a vetoing change listener still blocks it. A saved state with pendingIndex 2 reopens with that entry selected, and OK saves it. A pendingIndex beyond the entries falls back to the value's index instead of throwing. A SavedState that goes through a Parcel keeps `isDialogShowing`, `value` and `pendingIndex`. With the flag off, the existing tap-to-save behaviour should be asserted unchanged.

@@ -16,6 +16,10 @@
 /**
  * Builds the list dialog with the uikit AlertDialog and closes it when the host activity is
  * destroyed. The context must implement ActivityDestroyObservable.
+ * <p>
+ * By default a tapped entry is saved at once and the dialog closes. With confirmation switched on
+ * (see {@link #setConfirmSelection(boolean)}), a tap only marks the entry and the positive button
+ * saves it; the marked entry survives recreation of the activity.
  */
 @SuppressWarnings("deprecation")
 public class ListPreference extends android.preference.ListPreference {
@@ -26,10 +30,26 @@
      */
     private int clickedWhich;
     /**
-     * -1 when the current value is not among the entry values.
+     * Marks restoredIndex as unset. -1 cannot be used because it already means "nothing checked".
+     */
+    private static final int NO_RESTORED_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * -1 when the current value is not among the entry values. In confirm mode it follows the last
+     * tapped entry until the dialog closes.
      */
     private int selectedIndex;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * When true, tapping an entry only marks it and the positive button commits the choice.
+     * When false, tapping an entry commits it and closes the dialog at once.
+     */
+    private boolean confirmSelection;
+    /**
+     * Pending index carried over from saved state. It is set only while onRestoreInstanceState
+     * reopens the dialog.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
 
     public ListPreference(Context context) {
         super(context);
@@ -39,8 +59,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a tapped entry must be confirmed with the positive button before it is saved.
+     * The setting applies to the next dialog that is shown; a dialog already on screen keeps its
+     * current behaviour.
+     *
+     * @param confirmSelection
+     *            true to keep the dialog open until the positive button is pressed, false to
+     *            save and close as soon as an entry is tapped
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    /**
+     * @return whether a tapped entry must be confirmed with the positive button
+     */
+    public boolean isConfirmSelection() {
+        return confirmSelection;
+    }
+
     private int findSelectedIndex() {
         return findIndexOfValue(getValue());
+    }
+
+    /**
+     * Returns the index to check when the dialog opens. In confirm mode a restored pending index
+     * wins if it still fits the entries; otherwise the index of the current value is used.
+     */
+    private int takeInitialIndex() {
+        int restored = restoredIndex;
+        restoredIndex = NO_RESTORED_INDEX;
+        CharSequence[] entries = getEntries();
+        if (confirmSelection && restored >= 0 && entries != null && restored < entries.length) {
+            return restored;
+        }
+        return findSelectedIndex();
     }
 
     private void showDialogWithState(Bundle state, Dialog dialog) {
@@ -64,8 +118,26 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
-        // An index of -1 means no item is pre-checked.
-        selectedIndex = findSelectedIndex();
+        // An index of -1 means no item is pre-checked. After a restore in confirm mode the pending
+        // choice wins over the saved value, so an unconfirmed tap survives recreation.
+        selectedIndex = takeInitialIndex();
+
+        if (confirmSelection) {
+            builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    // Only marks the entry; the positive button commits it through onDialogClosed.
+                    ListPreference.this.selectedIndex = which;
+                }
+            });
+            // The positive button must exist, otherwise the choice could never be committed.
+            if (getPositiveButtonText() == null) {
+                builder.setPositiveButton(getContext().getString(android.R.string.ok), this);
+            }
+            // The buttons set up in showDialog stay in place.
+            return;
+        }
+
         builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
@@ -120,6 +192,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Skips saving on cancel, on an unmatched index of -1, or when there are no entry values.
+        // In confirm mode selectedIndex holds the last tapped entry, which is saved only when the
+        // positive button closed the dialog.
         if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             // The change listener can veto the new value.
@@ -150,10 +224,16 @@
             SavedState myState = (SavedState) state;
 
             super.onRestoreInstanceState(myState.getSuperState());
-            // The value is restored first, so the reopened dialog checks the right item.
+            // The value is restored first, so the reopened dialog checks the right item. In confirm
+            // mode the pending, not yet saved choice takes precedence while the dialog is rebuilt.
             setValue(myState.value);
             if (myState.isDialogShowing) {
-                showDialog(myState.dialogState);
+                restoredIndex = myState.pendingIndex;
+                try {
+                    showDialog(myState.dialogState);
+                } finally {
+                    restoredIndex = NO_RESTORED_INDEX;
+                }
             }
         } else {
 			/*
@@ -180,6 +260,8 @@
             myState.isDialogShowing = true;
             myState.dialogState = activeDialog.onSaveInstanceState();
             myState.value = getValue();
+            // In confirm mode this may differ from the value's index until the user confirms.
+            myState.pendingIndex = selectedIndex;
             return myState;
         }
 
@@ -214,8 +296,8 @@
 
         ((ActivityDestroyObservable) getContext()).addOnActivityDestroyListener(this);
 
-        // Runs after the common setup so subclasses can add buttons. It also replaces the positive
-        // button with none.
+        // Runs after the common setup so subclasses can add buttons. Unless confirmation is
+        // switched on, it also replaces the positive button with none.
         configureDialogBuilder(dialogBuilder);
 
         // If creating or showing throws anything, the dialog is built again with
@@ -254,15 +336,21 @@
         boolean isDialogShowing;
         Bundle dialogState;
         String value;
-
         /**
-         * Read order must match writeToParcel: flag as int, then bundle, then value.
+         * The entry marked in the open dialog, -1 when none.
+         */
+        int pendingIndex = -1;
+
+        /**
+         * Read order must match writeToParcel: flag as int, then bundle, then value, then pending
+         * index.
          */
         public SavedState(Parcel source) {
             super(source);
             isDialogShowing = source.readInt() == 1;
             dialogState = source.readBundle();
             value = source.readString();
+            pendingIndex = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -275,6 +363,7 @@
             dest.writeInt(isDialogShowing ? 1 : 0);
             dest.writeBundle(dialogState);
             dest.writeString(value);
+            dest.writeInt(pendingIndex);
         }
     }
 }
